A progress row quietly clamps any value it cannot show. A progress value of 150 on a bar with a maximum of 100, or a negative value, is drawn as full or empty with no trace of what went wrong. This happens both when the value comes from the XML attribute and when it is set later in code, so layout or data bugs are hard to find. I want a logged warning that names the value, the range the bar accepts, where the value came from and which view received it. What the row displays should not change.

Today the progress value reaches the bar in two places. `initVisible` passes `progressValue`, read from `ElementProgressValue` in `initBase`, straight to `progressBar.setProgress`. `setProgressBarValue` stores its argument and passes it on the same way. The comment on the setter already admits the gap: 150 on a bar whose max is 100 displays as 100. ProgressBar clamps silently, so a wrong attribute in a layout or a wrong unit from a caller (a 0–1000 value on a 0–100 bar, say) looks like a full bar. Nothing in the log points at the cause.

I want one private check that both paths call before `setProgress`. It takes the value and a short label for where the value came from. It reads `progressBar.getMax()` and logs a warning through `Log.w` when the value is below 0 or above that max. The message also includes `getId()`, so a screen with several of these rows can tell them apart. I use 0 as the lower bound rather than asking the bar for its minimum, because `getMin` is not available on older API levels. The default minimum is 0 anyway. I would rather not validate in the setter by throwing or by clamping the stored field, because the field comment says values are stored as given, and callers that pass odd values today must keep seeing what they see now. Logging is the only behaviour added.

The check returns early when `progressBar` is null, matching the null guard the setter already has. That keeps it safe on the setter path. During construction `initVisible` already dereferences the bar unconditionally, so the guard costs nothing there. Values exactly at 0 or at max are in range and stay quiet. The label is "ElementProgressValue" for the inflation path and "setProgressBarValue" for the setter, so the message says whether to look at XML or at calling code. The row created in the example activity with `new TCLItemProgress(this)` has no attributes, so it reads 0 and never warns. The setter's comment needs a clause saying a warning is logged, otherwise it still describes the clamping as the whole story. The only new dependency is `android.util.Log`, which needs an import, and I add a `TAG` constant next to the helper.

Take a bar with max 100. Under the present lines, `setProgressBarValue(150)` stores 150 and shows a full bar, and `setProgressBarValue(-5)` shows an empty bar. Neither leaves any output. Under the new lines the display is the same. The first call also logs "setProgressBarValue: progress 150 is outside 0..100 and will be shown clamped (id=…)", and the second logs the same with -5. `setProgressBarValue(50)` behaves as before and logs nothing.

A test should pin three things. In-range values, including the bounds 0 and max, produce no warning. Out-of-range values still reach `setProgress` unchanged, so the displayed progress is unaffected. The stored `progressValue` keeps the raw value. Plain JVM unit tests probably need Android's `Log` stubbed, or a Robolectric run, because `Log.w` is otherwise unimplemented there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,7 @@
 			rightText.setText(rightTextString);
 		}
 		
+		warnIfProgressOutOfRange(progressValue, "ElementProgressValue");
 		progressBar.setProgress(progressValue);
 	}
 	
@@ -261,10 +263,26 @@
 
 	public void setProgressBarValue(int value) {
 		// ProgressBar.setProgress limits what is shown, so 150 on a bar whose max is 100 displays
-		// as 100; visibility is left unchanged.
+		// as 100 and a warning is logged; visibility is left unchanged.
 		this.progressValue = value;
 		if(progressBar != null){
+			warnIfProgressOutOfRange(value, "setProgressBarValue");
 			progressBar.setProgress(value);
+		}
+	}
+
+	private static final String TAG = "TCLItemProgress";
+
+	/**
+	 * Logs a warning when a progress value falls outside 0..max, since ProgressBar.setProgress
+	 * clamps it without any trace. The value passed on to the bar is not changed.
+	 */
+	private void warnIfProgressOutOfRange(int value, String source) {
+		if(progressBar == null) return;
+		int max = progressBar.getMax();
+		if(value < 0 || value > max) {
+			Log.w(TAG, source + ": progress " + value + " is outside 0.." + max
+					+ " and will be shown clamped (id=" + getId() + ")");
 		}
 	}
 
